Simplify the decision logic in AUS_NoMiscWordEndingMainWhenPostTypePopulated. The token scan tracks its position twice, through an iterator and a separate counter that runs one ahead, and needs a comment to explain the offset. The comparison spells out every combination of two booleans by hand. Make both easier to read and safer to modify, with exactly the same ranking of parsed addresses as today.

The scan over the main address walks the tokens with a StringWithTokens.TokenIterator and also keeps an int i that is incremented before the token is read. So i is the 1-based position of the current token, yet it is passed to toks.getToken as the 0-based index of the following one. That is correct, but only because of the offset, and a two-line comment exists just to explain it. Anyone who moves the i++ or adds an early continue above it breaks the lookup silently. The directional exception is also written as a continue followed by an unconditional return true, so the actual condition is split over two statements.

What the loop really asks is whether some token is a common street type and the token after it is not a directional. That is a question about adjacent pairs, so I index the pairs directly: i runs from 0 while it is below toks.size() - 1, and the pair is getToken(i) and getToken(i + 1). The bound takes over the role of iterator.hasNext(), and the two conditions fit in one if. I considered keeping the iterator and remembering the previous token instead, but that still carries extra state between passes, while getToken is already used here for the lookahead.

Take "SMITH STREET NORTH". At present STREET is read when i is 2, getToken(2) is NORTH, the directional check lets it continue, NORTH has nothing after it, and the method falls through to false. With the indexed loop STREET is at i equal to 1, getToken(2) is again NORTH, the condition fails, and the loop ends with false. For "SMITH STREET REAR", where REAR is presumably not a directional, both forms return true at STREET. A street type in last position never counts in either form, and a single-token address gives the new loop no passes at all.

The comparison returns +1 when only the first address has the flag, -1 when only the second has it, and 0 otherwise. Boolean.compare orders false before true and gives the same 1, -1 and 0, so it replaces both branches and the final return. The direction matters more than the brevity: the flagged address must still sort later, so I leave a short comment saying so. Swapping the arguments would invert the preference without any compile error.

AUSSingleLineParser adds an instance of this comparator to its result through the no-argument constructor, and nothing about that changes. One assumption needs checking: that the iterator yields the same values in the same order as getToken from index 0. The existing lookahead already relies on matching positions, so this is probably so. A test should pin both example addresses, a main address ending in a street type, one where a directional pair is followed by a later offending pair, and the sign of compare in both argument orders as well as the tie.

@@ -61,16 +61,8 @@
         boolean b_hasTypeInMiddleOfMain = this.hasStreetTypeInMiddleOfMainAndPostTypeSet(b);
 
 
-        if (a_hasTypeInMiddleOfMain && !b_hasTypeInMiddleOfMain) {
-            return +1;
-        }
-
-        if (!a_hasTypeInMiddleOfMain && b_hasTypeInMiddleOfMain) {
-            return -1;
-        }
-
-
-        return 0;
+        // false orders before true, so the address with the misc word sorts later
+        return Boolean.compare(a_hasTypeInMiddleOfMain, b_hasTypeInMiddleOfMain);
 
     }
 
@@ -99,20 +91,13 @@
         
         
         
-        // i is the 1-based position of the token just read, so getToken(i) is the next token; for
-        // "SMITH STREET NORTH", STREET at i=2 looks at token 2, NORTH.
-        int i = 0;
-        for (StringWithTokens.TokenIterator iterator = toks.iterator(); iterator.hasNext();) {
-            i++;            
-            Object token = iterator.next();
-
-            //look for misc word and not at end
-            if (commonStreetTypes.contains(token) && iterator.hasNext() ) {
-                // A directional after the type, as in "... STREET NORTH", is allowed; scanning
-                // continues.
-                if (AUS_Directionals.isDirection(toks.getToken(i))) continue;
+        // The last token has no word after it, so the scan stops one short of the end.
+        for (int i = 0; i < toks.size() - 1; i++) {
+            // A directional after the type, as in "... STREET NORTH", is allowed; scanning
+            // continues.
+            if (commonStreetTypes.contains(toks.getToken(i))
+                    && !AUS_Directionals.isDirection(toks.getToken(i + 1))) {
                 return true;
-
             }
         }
 
